A truncating text view fits its text only the first time it is given a size. If it is later resized, for example on rotation, in a multi-window layout or when a parent gives it more or less room, it keeps the trimmed text it computed for the old size. Text can then stay cut short in a wider view, or overflow in a narrower one. Callers should be able to opt in to re-fitting the text on every size change. The current behaviour must stay the default, so existing screens do not change unless they ask for it.

The view keeps an `HtmlEllipsizer` that holds the full text. It marks the fit as stale through `textDirty`, and the next `onDraw` does the real work. That draw asks `TruncationLengthCalculator` how much fits and calls `setText(ellipsizer.ellipsizeTo(getPaint(), allowed))`. Changes to text, text size and typeface all set `textDirty`. `onSizeChanged` does not always. It sets the flag only while `sizeChanged` is still false, and then sets `sizeChanged` to true for good. Any later size change leaves `textDirty` as it is, which is normally false after the first draw. So the trimmed text stays the one computed for the first size.

Here is an example. A row first laid out 200 pixels wide shows the text trimmed to whatever fits in 200 pixels. If the same view is later resized to 400 pixels, `onSizeChanged(400, h, 200, h)` runs, but `sizeChanged` is already true, so `textDirty` stays false. `onDraw` skips the ellipsizing branch, and the short text is drawn in a view that has room for more. The reverse case, from 400 down to 200, leaves text that was fitted for 400 pixels.

I am not changing the default. The one-shot behaviour is stated deliberately in the comment and may exist to avoid re-trimming during layout passes that resize the view many times. Many screens use this view in list rows, summaries and widget configuration. Changing all of them at once is riskier than a small opt-in. So I am adding a boolean option with a setter and a getter, off by default. When it is on, every call to `onSizeChanged` marks the text dirty, not only the first. The first size change still marks it dirty no matter what the option says, so the condition becomes `!sizeChanged || refitOnResize`.

I also thought of making callers call `setTruncatableText` again after a resize. That pushes layout knowledge into every caller, and callers do not normally know when their view changes size. I also thought of a public "refit now" method. It would have the same problem, because the caller would need a resize hook. The view already receives `onSizeChanged`, so that is the place to decide.

Re-fitting after a resize is safe with the existing draw path. `ellipsizeTo` works from the full text kept in `ellipsizer`, not from what is on screen now. So a view that grows gets back the characters it trimmed before. `textDirty` is still cleared before `setText` in `onDraw`, so the redraw that `setText` causes does not trim again, with or without the option. `TruncationLengthCalculator` probably measures from the view's current dimensions and paint. That is what lets the new size lead to a new allowed length, and it still needs checking against that class. I do not need an explicit `invalidate()`, because a real size change is followed by a layout and a draw anyway.

In the setter I only store the flag. Turning the option on between resizes does not change the current fit, so it does not need to dirty the text. The next size change will do that. Turning it off restores today's behaviour at once, because the first-size rule still holds through `sizeChanged`. If there is no ellipsizer yet, marking the text dirty is harmless, because `onDraw` checks `ellipsizer != null`.

Other changes: the comment in `onSizeChanged` says only the first size change marks the text dirty. With the option that is no longer always true, so I am rewording it. I am also adding a sentence to the class header comment that names the opt-in. Nothing else changes. `setTruncatableText`, `setTextSize`, `setTypeface` and `onDraw` keep their current logic, and every existing caller gets exactly what it gets today, because the option defaults to false.

A test should cover four cases. With the option off, a second `onSizeChanged` leaves the text trimmed as before. With the option on, shrinking and then growing the view gives a longer trimmed text after the grow than after the shrink. The first size change still triggers a fit whatever the option is set to. The getter reflects what the setter last set.

@@ -2,6 +2,8 @@
  * A TextView that shows text trimmed by an HtmlEllipsizer to the length its current size allows.
  * Changes that affect fitting only mark the text dirty. The next draw then computes the allowed
  * length with TruncationLengthCalculator and sets the ellipsized text before drawing.
+ * By default only the first size change triggers a fit; setRefitOnResize(true) makes
+ * every later size change fit the text again as well.
  */
 package com.solvito.android.ui;
 
@@ -17,6 +19,7 @@
 
     private boolean textDirty = false;
     private boolean sizeChanged = false;
+    private boolean refitOnResize = false;
     private HtmlEllipsizer ellipsizer;
 
     public TruncatableTextView(Context context) {
@@ -39,6 +42,26 @@
         textDirty = true;
     }
 
+    /**
+     * Sets whether the text is fitted again whenever the view changes size.
+     * When false (the default) only the first size change fits the text, so
+     * later resizes keep the text trimmed for the first size.
+     *
+     * @param refit true to fit the text again on every size change
+     */
+    public void setRefitOnResize(boolean refit) {
+        refitOnResize = refit;
+    }
+
+    /**
+     * Returns whether the text is fitted again whenever the view changes size.
+     *
+     * @return true if every size change fits the text again
+     */
+    public boolean isRefitOnResize() {
+        return refitOnResize;
+    }
+
     @Override
     public void setTextSize(float size) {
         textDirty = true;
@@ -53,8 +76,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size change marks the text dirty; later ones leave the flag as it is.
-        if (!sizeChanged) {
+        /*
+         * The first size change always marks the text dirty. Later ones do so only
+         * when refitting on resize is enabled; otherwise they leave the flag as it is.
+         */
+        if (!sizeChanged || refitOnResize) {
             textDirty = true;
         }
         sizeChanged = true;
